The script commands can ask the base class to turn an evaluated argument into text, an object, an array or a boolean, but there is no such help for numbers. Commands that need a number or a count have to check and convert it themselves, and some raise their own type errors. Numbers that arrive as text, such as a value read from a form field, are not handled the same way everywhere. Commands should be able to ask for a number, or for a whole number, and get the same "expected, not" type error as the other conversions when the value does not fit.

The base operation offers one conversion helper per kind of value a command might want: toString for text, toObject for maps, toArray for lists and toBoolean for booleans. Each either returns the value in the wanted type or throws a TypeError built from the expected kind and the value's simple class name. Numbers are the obvious gap. A command that needs one today has to do its own instanceof checks and parsing. NumberOperation, for instance, throws TypeError("number", number) itself. Every other command that takes a numeric argument probably repeats the same pattern, and each one may differ in whether it accepts text.

I want two helpers that fit beside the existing ones. toNumber returns a Number. toInteger returns an int for arguments that have to be whole, such as indexes or counts. Both throw TypeError the same way the other helpers do, so a bad argument still reads "number expected, not Boolean" and a script author sees one consistent message style.

toBoolean already accepts text as well as a real Boolean, so toNumber should accept text too. Values coming out of form fields and models are often strings. For text I trim the blanks and try Long.valueOf first, so a whole number stays whole and does not gain a ".0" when it is later passed through toString. Only if that fails do I try Double.valueOf. I reject NaN and infinities that come from text, because "NaN" or "Infinity" typed into a field is not a number a command can work with. A Number that is passed in directly is returned unchanged: an Integer stays an Integer and a Double stays a Double, so existing numeric values are not rewritten. Booleans, maps, lists and null all fail with TypeError("number", value), which gives "number expected, not null" for a missing value. The TypeError comment already uses that as its example.

For toInteger I build on toNumber and then demand that the double value equals its Math.rint and lies within the int range. Doing it this way keeps one parsing path. It also makes 2.0 acceptable while rejecting 2.5, NaN, and a Long beyond Integer.MAX_VALUE. A failure there reports "whole number" as the expected kind, which tells the author that the value was numeric but not usable, rather than the misleading "number expected". I could instead let intValue truncate silently, but a command that gets 2 for an argument of 2.7 is worse than a clear error.

Some examples. With toNumber, text "  42 " gives Long 42, "3.5" gives Double 3.5, and "3,5" or "" gives TypeError "number expected, not String". Integer 7 comes back as Integer 7. With toInteger, "2.0" gives 2 and Double 2.5 gives "whole number expected, not Double". Today neither call exists, and each command decides these cases itself.

One edge case I accept rather than hide: Double.valueOf also takes forms like "1e3" and type suffixes like "2d". Those parse as 1000.0 and 2.0. Exponent notation is reasonable input, and the suffix forms are harmless, so I leave them. Another point is that a Long above 2^53 loses precision in doubleValue. That value is already far outside the int range, though, so toInteger still rejects it correctly.

Nothing existing changes. toString, toObject, toArray, toBoolean, checkArgs and the TypeError message format stay as they are, and every current caller compiles and behaves as before. I still have to check that no subclass declares its own toNumber or toInteger with a different signature, which would now clash. Migrating NumberOperation to the new helper is a separate step. The file header comment gets a sentence saying that numbers may come as text, and the TypeError example comment gets the "whole number" case.

A test should pin down several cases. It should check that Long is preferred for whole text, Double for fractional text, and that surrounding blanks are trimmed. It should check that "NaN", "Infinity", "", null and Boolean.TRUE throw with the "number" message. For toInteger it should check that 2.0 passes, that 2.5 and 3000000000L fail with "whole number expected", and that the failure names the original value's class, not Double.

@@ -3,7 +3,7 @@
  * unevaluated and evaluates them against the environment itself. The constructor fills the
  * protected service fields through the application component. checkArgs validates the argument
  * count, and the toX helpers convert evaluated values to the needed type or throw TypeError naming
- * what was expected.
+ * what was expected. Number arguments are accepted as numbers or as text holding one.
  */
 package de.dravirix.app.operations;
 
@@ -86,6 +86,33 @@
         throw new TypeError("text", value);
     }
 
+    /**
+     * The number in a number or in a text that holds one. A number comes back unchanged; a whole
+     * text number gives a Long, any other a Double. Blanks around a text are ignored.
+     */
+    protected Number toNumber(Object value) throws TypeError {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                // Not a whole number in the range of long; try it as a decimal.
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                if (!parsed.isNaN() && !parsed.isInfinite()) {
+                    return parsed;
+                }
+            } catch (NumberFormatException notNumber) {
+                // Falls through to the type error below.
+            }
+        }
+        throw new TypeError("number", value);
+    }
+
     @SuppressWarnings("unchecked")
     protected Map<String, Object> toObject(Object value) throws TypeError {
         if (value instanceof Map) {
@@ -115,6 +142,19 @@
         throw new TypeError("boolean", value);
     }
 
+    /**
+     * A whole number that fits an int, from a number or a text as toNumber takes them. 2.0 counts
+     * as whole; 2.5 and numbers beyond the int range do not.
+     */
+    protected int toInteger(Object value) throws TypeError {
+        Number number = toNumber(value);
+        double asDouble = number.doubleValue();
+        if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            throw new TypeError("whole number", value);
+        }
+        return number.intValue();
+    }
+
     protected Component getComponent(Environment env) {
         return env.getComponent();
     }
@@ -142,8 +182,8 @@
     public static class TypeError extends ScriptingException {
 
         public TypeError(String expected, Object value) {
-            // For example, "number expected, not null", or "text expected, not ArrayList" for a
-            // list.
+            // For example, "number expected, not null", "text expected, not ArrayList" for a
+            // list, or "whole number expected, not Double" for 2.5.
             super(expected + " expected, not " + (value == null ? "null" : value.getClass().getSimpleName()));
         }
     }
